The combined result built from structured-append QR codes carries no parity, though each separate part does. Callers cannot tell from it whether the joined symbols belong to one message. Expose the parity on the combined result when all its parts agree, and otherwise leave it absent.

When the merged result is finished, the only metadata put on it just before it joins newResults is BYTE_SEGMENTS. Nothing sets STRUCTURED_APPEND_PARITY, so a caller holding only the combined result has text and bytes but no sign of which message they came from. Symbols of one structured-append message share a parity value, so parts with different values were probably printed for different messages, and today the combined result looks the same in both cases.

I want the merged result to carry the parity when every sequenced part reports the same one. A small private helper, sharedParity, walks the parts and returns the common value or null, and the merge stores it only when it is non-null. Copying the parity of the first part would be shorter, but it would present a mixed set as consistent. Splitting the parts into one merged result per parity is the more ambitious route, but it would change how many results callers receive, so I leave the joining itself alone.

Take two parts that both have parity 90. Under the present lines the merged result has no parity entry; under the new ones it has 90. With parities 90 and 17 it has no entry before or after, and the absence now means something. A part without any parity also yields null, because I cannot claim agreement for it. A parity of 0 is an ordinary value: the helper compares boxed objects and tests for null, so 0 is kept. A single sequenced part simply passes its own parity on.

Code that recognises a separate part by its parity key alone would now match the merged result too. The sequence number is still not set on it, so that key remains the way to tell them apart. A test should pin down equal parities, differing parities, one part with no parity, and a shared parity of 0, and check that the merged result is still the last one added.

@@ -37,6 +37,19 @@
      */
     public static final Result[] EMPTY_RESULTS = new Result[0];
     public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+
+    // Returns the parity common to all the given parts, or null when a part lacks it or differs.
+    private static Object sharedParity(List<Result> parts) {
+        Object shared = null;
+        for (Result part : parts) {
+            Object parity = part.getResultMetadata().get(ResultMetadataType.STRUCTURED_APPEND_PARITY);
+            if (parity == null || (shared != null && !shared.equals(parity))) {
+                return null;
+            }
+            shared = parity;
+        }
+        return shared;
+    }
 
     // Joins the structured-append parts, ordered by sequence number, into one extra result.
     public static List<Result> mergeStructuredAppend(List<Result> results) {
@@ -109,6 +122,12 @@
             Collection<byte[]> byteSegments = new ArrayList<>();
             byteSegments.add(newByteSegment);
             newResult.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
+        }
+        // Parity identifies the message a part belongs to, so the merged result carries it only
+        // when all parts agree. Without it, the parts may come from different messages.
+        Object parity = sharedParity(saResults);
+        if (parity != null) {
+            newResult.putMetadata(ResultMetadataType.STRUCTURED_APPEND_PARITY, parity);
         }
         newResults.add(newResult);
         return newResults;
